Screenshots are always saved as JPEG at quality 90, with no way to change it. An integrator who wants lossless PNG screenshots, or smaller or sharper files, has no option. Add a way to choose the screenshot format and quality before saving, while keeping today's JPEG at quality 90 as the default. Saved files should carry an extension that matches their real format.

Today captureScreenshot hardcodes two things. The name pattern "Screenshot{0}.jpg" appears in two places, once for the first probe and once inside the while loop that looks for a free name. The compress call always uses Bitmap.CompressFormat.JPEG at quality 90. A caller of PictureSaver has only the constructor taking an AdView and cannot influence either. For an ad screenshot, JPEG artefacts on text and flat UI colours are noticeable, so a lossless option is a reasonable thing to want. Quality also matters as a size trade-off on devices with little storage.

I am adding two instance fields, screenshotFormat and screenshotQuality, with defaults of JPEG and 90, and one public setter that takes both values. A separate setter is better than a new storePicture overload or extra constructor arguments. storePicture is driven by the mraid request string, and the format is a host-side preference rather than something the ad should pick, so the request protocol stays untouched. The setter is synchronized because captureScreenshot already is, so a format change cannot land halfway through a save. It rejects a null format and a quality outside 0 to 100 with IllegalArgumentException. Bitmap.compress would otherwise fail inside the try block, and that failure would only surface as a generic "Error occurred." event long after the bad value was set.

The extension has to follow the format. The pattern becomes "Screenshot{0}." plus the extension from a small helper: "png" for PNG, "jpg" for JPEG, and "webp" for anything else. The fallback covers WEBP and also the newer lossy and lossless WebP variants without naming them. This matters for more than tidiness. The scanner is probably handed no MIME type and left to infer it from the extension, so a PNG saved as .jpg could be mis-indexed. The name probe still uses MessageFormat in the same way, so the locale grouping noted in the comment is unchanged. I am rewriting the comment above compress, which claims a fixed JPEG at 90, to describe the configured values.

Here are two examples. With no setter call, Screenshot1.jpg and Screenshot2.jpg present, the old and new code both write Screenshot3.jpg as JPEG at 90. After setScreenshotFormat(PNG, 100) with the same two files present, the new code probes Screenshot1.png. It finds that name free and writes a lossless PNG there, because each extension has its own numbering. PNG ignores the quality hint, and the setter's comment says so.

A test should pin down the defaults by checking that the file name and format match today's behaviour without a setter call. It should check that PNG and WEBP produce the matching extension and that numbering restarts at 1 per extension. It should also check that quality -1, quality 101 and a null format throw IllegalArgumentException while the previous settings stay in place. Nothing else in the class changes: savePictureFromUrl keeps whatever name and format the download gives it, and openCamera is unaffected.

@@ -50,9 +50,39 @@
 
 	private AdView adView;
 	private TextResolver strings = new TextResolver();
+	private Bitmap.CompressFormat screenshotFormat = Bitmap.CompressFormat.JPEG;
+	private int screenshotQuality = 90;
 
 	public PictureSaver(AdView adView) {
 		this.adView = adView;
+	}
+
+	/**
+	 * Sets the format and quality of saved screenshots; the default is JPEG at quality 90. The
+	 * file extension follows the format. PNG is lossless and ignores the quality hint.
+	 *
+	 * @param format  the compression format of saved screenshots
+	 * @param quality the compression quality, from 0 to 100
+	 */
+	public synchronized void setScreenshotFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("Screenshot format must not be null.");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Screenshot quality must be between 0 and 100.");
+		}
+		this.screenshotFormat = format;
+		this.screenshotQuality = quality;
+	}
+
+	private String screenshotExtension() {
+		if (screenshotFormat == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if (screenshotFormat == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		return "webp";
 	}
 
 
@@ -97,24 +127,26 @@
 		ensurePicturesDirectory();
 		try {
 
-			// Probes for the first free name. If Screenshot1.jpg and Screenshot2.jpg exist, the
-			// loop stops at index 3 and writes Screenshot3.jpg. MessageFormat formats the number
-			// with locale grouping, so index 1000 becomes "1,000" in a US-style locale.
+			// Probes for the first free name with the extension of the configured format. If
+			// Screenshot1.jpg and Screenshot2.jpg exist, the loop stops at index 3 and writes
+			// Screenshot3.jpg; each extension is numbered separately. MessageFormat formats the
+			// number with locale grouping, so index 1000 becomes "1,000" in a US-style locale.
+			String namePattern = "Screenshot{0}." + screenshotExtension();
 			int index = 1;
-			String fileName = MessageFormat.format("Screenshot{0}.jpg", index);
+			String fileName = MessageFormat.format(namePattern, index);
 			File file = new File(picturesDirectory + "/" + fileName);
 
 			while (file.exists()) {
 				index++;
-				fileName = MessageFormat.format("Screenshot{0}.jpg", index);
+				fileName = MessageFormat.format(namePattern, index);
 				file = new File(picturesDirectory + "/" + fileName);
 			}
 
 			String path = picturesDirectory + "/" + fileName;
 			file = new File(path);
 			OutputStream out = new FileOutputStream(file);
-			// Writes a JPEG at quality 90 out of 100.
-			resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Writes the configured format and quality, JPEG at 90 out of 100 unless changed.
+			resultBitmap.compress(screenshotFormat, screenshotQuality, out);
 			out.flush();
 			out.close();
 			scanMediaFile(context, path);
